The SOS screen tests only cover the restricted cases: no add-on, or no number or address set. No test checks the full case, with the add-on owned and both channels configured, where every message type and both channels should be offered and SMS should stay the default.

The existing cases pin down the limits of the SOS screen. withoutAddOnOnlyInfoByTextIsOffered shows that without the add-on only Info by SMS is enabled. emptyNumberAndAddressAreNamedAndSendIsOff shows that with the add-on but no number or address, both channels and the send button are off. Other tests click Panic or Emergency after owning the add-on, and the e-mail test finds mail checked when no number is set. Nothing checks the screen in its fullest configuration: add-on owned, SOS number set, SOS address set. If the add-on unlocked only some message types, or if e-mail took over as the default channel once an address exists, every current test would still pass.

I want one case that sets everything and checks that all three type radios and both channel radios are enabled. It should also check that SMS is the checked channel, that mail is not checked, and that the send button is on. The panic test's comment already states that SMS is the default channel, so this case pins that down when the e-mail address competes with it.

Five separate isEnabled assertions would repeat the pattern from the no-add-on test almost line for line. Instead I'm adding a small helper, assertEnabled, beside radio(). It takes the expected state of the Info, Panic, Emergency, SMS and mail radios in that order, and the new case reads as a single line of expectations. I'm leaving the existing no-add-on test as it is, so none of its checks change or loosen. The helper compares each value with assertEquals, so a radio that is wrongly disabled fails just as clearly as one that is wrongly enabled.

Here is what the new case should see, using the same values as the other tests: number "+36301234567", address "rescue@mail.example", own address "joe@mail.example", add-on owned. All five radios should report enabled, sendingInSMS checked, sendingInMail unchecked, and btnSend enabled. If the same settings were used without the add-on, the earlier test already expects Panic, Emergency and mail to be disabled. Together the two cases bracket what the add-on changes.

@@ -133,6 +133,16 @@
         return sos.findViewById(id);
     }
 
+    /** Checks which of the Info, Panic, Emergency, SMS and e-mail radios are enabled, in that order. */
+    private static void assertEnabled(GTSosActivity sos, boolean info, boolean panic, boolean emergency,
+            boolean sms, boolean mail) {
+        assertEquals(info, radio(sos, R.id.msgTypeInfo).isEnabled());
+        assertEquals(panic, radio(sos, R.id.msgTypePanic).isEnabled());
+        assertEquals(emergency, radio(sos, R.id.msgTypeEmergency).isEnabled());
+        assertEquals(sms, radio(sos, R.id.sendingInSMS).isEnabled());
+        assertEquals(mail, radio(sos, R.id.sendingInMail).isEnabled());
+    }
+
     @Test
     public void panicSmsSendsNameAndCurrentPositionInDms() throws Exception {
         // The Panic type is enabled only with this add-on; without it only Info can be chosen.
@@ -242,6 +252,22 @@
     }
 
     @Test
+    public void withAddOnEveryTypeAndBothChannelsAreOffered() {
+        // The add-on is owned and the number and both addresses are set, so every message type and
+        // both channels are offered.
+        AddOnsOwned.own(GTDBaseHandler.mAdvancedSOS);
+        mSettings.setSosPhoneNumber("+36301234567");
+        mSettings.setSosEmail("rescue@mail.example");
+        mSettings.setMyEmailAddress("joe@mail.example");
+        GTSosActivity sos = openFromMainMenu();
+        assertEnabled(sos, true, true, true, true, true);
+        // With both channels open, SMS is still the one checked by default.
+        assertTrue(radio(sos, R.id.sendingInSMS).isChecked());
+        assertFalse(radio(sos, R.id.sendingInMail).isChecked());
+        assertTrue(sos.findViewById(R.id.btnSend).isEnabled());
+    }
+
+    @Test
     public void emptyNumberAndAddressAreNamedAndSendIsOff() {
         // The add-on is owned but no SOS number or address is set, so both channels and the send
         // button end up disabled.
